Each row's grid adapter is handed a live view into the shared message list. Once that list grows through add, or the caller changes it, any row still holding its old slice fails when touched. Each row should hold its own stable items.

In getView every row gets a MessageMainAdapter built over list.subList(position * gridLimit, Math.min(list.size(), (position + 1) * gridLimit)). The existing comment already says this is a view of the shared list, not a copy. A subList view is only valid while its backing list is not structurally modified. add calls this.list.addAll(list), and the activity keeps its own reference to the same list it passed in. Either change invalidates every slice already handed out. Any later call on such a slice, even size(), throws ConcurrentModificationException. A row's grid probably asks its adapter for the count during measure or layout. That can happen for a row that has not yet been rebound after notifyDataSetChanged, for example a scrap view or a row laid out again on its own.

The simplest way out, and the one that keeps the rest of the adapter untouched, is to copy each row's slice into a new ArrayList before handing it to MessageMainAdapter. The other option the code suggests is copying the whole list in the constructor and in updateGridView. That would change what the caller's later mutations of its own list mean to this adapter, and it still leaves add structurally modifying the list under old slices. Copying per row costs at most gridLimit references per getView call, which is negligible.

The bounds stay exactly as they are. I only name them as start and end, with end = Math.min(list.size(), start + gridLimit), which equals the old (position + 1) * gridLimit cap. getCount is untouched, so the row count and the last short row behave as before. The child adapter probably only reads its list. If it ever wrote through, those writes would no longer reach the shared list, but nothing here relies on that. A new import for ArrayList is needed, and the getView comment has to stop saying the slice is a view. A test should bind a row, then call add, then query the previously bound row's adapter count. It should also check that slices for 5 items are [0,1], [2,3] and [4].

Take 5 items. Today row 2 holds subList(4, 5). After add with 2 more items, asking that slice for its size throws ConcurrentModificationException. With the copy, row 2 still holds a one-item list with item 4. When it is rebound it gets a fresh copy of indices 4 to 6, which is two items.

@@ -14,6 +14,7 @@
 import com.zalnetec.widget.MeasureGridView;
 import com.dormelia.entity.MessageMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainAdapter extends BaseAdapter {
@@ -76,11 +77,14 @@
         } else {
             gridView = (MeasureGridView) convertView;
         }
-        // For row 2 of 5 items this takes subList(4, min(5, 6)), which is the single item at index
-        // 4. The min keeps the last slice inside the list, and subList is a view of the shared
-        // list, not a copy.
-        MessageMainAdapter adapter = new MessageMainAdapter(context, list.subList(position * gridLimit,
-                Math.min(list.size(), (position + 1) * gridLimit)), shopid);
+        // For row 2 of 5 items this takes indices 4 to min(5, 6), which is the single item at
+        // index 4. The min keeps the last slice inside the list. The slice is copied so that the
+        // row's adapter does not hold a view of the shared list, which would fail with a
+        // ConcurrentModificationException once add or a caller changes that list structurally.
+        int start = position * gridLimit;
+        int end = Math.min(list.size(), start + gridLimit);
+        List<MessageMainEntity> rowItems = new ArrayList<>(list.subList(start, end));
+        MessageMainAdapter adapter = new MessageMainAdapter(context, rowItems, shopid);
         gridView.setAdapter(adapter);
 
         return convertView;
